In the third step of the forgotten-password flow, two outcomes leave the user with no explanation. When the request fails on the network, or the server answers SUCCESS but sends no result, the progress indicator disappears and the screen stays on the same step without a word. Both cases should show the same generic error that an unusable reply already gives, so the user knows to try again. A request that was cancelled, or that fails while the screen is closing, should stay silent.

The callback has several ways to end, and two of them say nothing. In onFailure the only statement hides progressLayout, so a timeout or a lost connection looks to the user as if the button had simply done nothing. In onResponse, a reply whose status is SUCCESS but whose getResult() is null skips the block guarded by result != null, and there is no branch for the opposite case. The comment above that check admits as much: the user stays on the same step with no message.

The cause is the same in both places: the step did not complete, yet nothing tells the user so. The callback already has an answer for a reply it cannot use, namely the dialog built from R.string.erreur and R.string.echoue when the body is null. A SUCCESS without a result is just as unusable, because there is no token to store, and a network failure yields no reply at all. I therefore want all three to end in that one dialog instead of inventing new wording, which would also need new string resources.

The other message at hand is erreur_reponse_fausse, used for a non-SUCCESS status. I decide against it here. Its name suggests that the user's answer was wrong, and neither a dropped connection nor an empty result says anything about the answer. Blaming the user would probably send them off to change something that was right. Since the generic dialog now has three callers, I put it in a small private method, showGenericError, so that title and text cannot drift apart between them.

Two failures should remain quiet. Retrofit also reports a cancelled call through onFailure, and an error for something that was stopped on purpose would be misleading. A failure can also arrive late, after the user has left the screen, and on Android opening a dialog on an activity that is going away can throw a window exception. So onFailure hides the progress layout first, as it does now, then returns early if call.isCanceled() or activity.isFinishing() is true. I keep that check out of the shared method, because the unusable-body path has no such condition today and I do not want to alter when it speaks.

Take a reply with status SUCCESS and a null result. At present the status comparison is true, result != null is false, and no dialog opens. With the new branch, result == null is true, showGenericError runs, and AppConstants.X_TOKEN is left untouched. Take next an IOException from a call that was not cancelled, with the activity still open. At present only the visibility changes to GONE; afterwards the visibility changes in the same way and the erreur/echoue dialog follows. If the same exception arrives with isCanceled() returning true, the outcome is what it is today.

Existing use is safe. The activity enqueues the callback with itself as the only argument, and that constructor does not change. A test calls onResponse with a null call and an empty response object; onResponse still never touches call, and a missing status still fails the SUCCESS comparison, so the null-result branch is not reached. The class comment does have to change, since it says that a network failure shows no dialog, and the remark about the silent SUCCESS reply has to go as well.

Tests should pin down four things: a SUCCESS reply with a null result opens the generic dialog and leaves X_TOKEN as it was; an ordinary failure opens the same dialog; a cancelled call opens none; and a failure while the activity is finishing opens none. The failure cases should also check that the progress layout is hidden, including those that return early. They need a real or stubbed call, because onFailure now asks it whether it was cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the third step of the forgotten-password flow in MotDePasseOublieActivity.
  * A SUCCESS status with a result stores the returned token in the static AppConstants.X_TOKEN and
- * advances the activity. A non-SUCCESS status shows erreur_reponse_fausse with an empty title, and
- * an unusable body shows the generic error. The progress layout is hidden on every path. A network
- * failure shows no dialog.
+ * advances the activity. A non-SUCCESS status shows erreur_reponse_fausse with an empty title. An
+ * unusable body, a SUCCESS status without a result and a network failure all show the generic error
+ * and leave the activity on the same step. The progress layout is hidden on every path. A failure
+ * shows no dialog when the call was cancelled or the activity is finishing.
  */
 package app.listeners;
 
@@ -31,15 +32,17 @@
     @Override
     public void onResponse(Call<B3GResponseForgotPasswordStepTHREE> call, Response<B3GResponseForgotPasswordStepTHREE> response) {
         if (response.body() == null || !(response.body() instanceof B3GResponseForgotPasswordStepTHREE)) {
-            Dialogs.alertDialog(this.activity.context, this.activity.getString(R.string.erreur), this.activity.getString(R.string.echoue));
+            showGenericError();
         } else {
             B3GResponseForgotPasswordStepTHREE responseStepTHREE = response.body();
             // A body without a status is handled as a non-success response.
             if (Enums.RESPONSE_STATE.SUCCESS.toString().equals(responseStepTHREE.getStatusCode())) {
                 ForgotPasswordStepTHREE result = responseStepTHREE.getResult();
-                // A SUCCESS reply with a null result neither advances nor shows a dialog, so the
-                // user stays on the same step with no message.
-                if (result != null) {
+                if (result == null) {
+                    // Without a result there is no token for the next step, so the reply is as
+                    // unusable as a missing body and the user has to be told.
+                    showGenericError();
+                } else {
                     // The token goes into a shared static field before the step advances, so the
                     // next step can already read it.
                     AppConstants.X_TOKEN = result.getToken();
@@ -55,5 +58,19 @@
     @Override
     public void onFailure(Call<B3GResponseForgotPasswordStepTHREE> call, Throwable t) {
         this.activity.progressLayout.setVisibility(View.GONE);
+        // A cancelled call is not an error for the user, and a dialog must not be opened on an
+        // activity that is going away.
+        if (call.isCanceled() || this.activity.isFinishing()) {
+            return;
+        }
+        showGenericError();
+    }
+
+    /**
+     * Tells the user that the step did not complete, for every case where the server gave no
+     * usable answer. A refused answer has its own message.
+     */
+    private void showGenericError() {
+        Dialogs.alertDialog(this.activity.context, this.activity.getString(R.string.erreur), this.activity.getString(R.string.echoue));
     }
 }
